The food rules tests check each rule on one shape of input only. The kilojoule test uses a meal of a single food whose energy rounds up, so a wrong total over several foods or a value that should round down would go unnoticed. The parsing tests read food details with one lone serving object and a search page with several foods, but never a list of servings or a page with a single food. Please cover those missing shapes too, keeping every present check, so that a regression in any of them fails here.

The kilojoule test builds one meal: two servings of an apple set to 100.0 calories. That is 200 kcal, or 836.8 kJ at 4.184 kJ per kcal, and the test expects the text to start with "837 ". This one input proves that the conversion happens and that servings are multiplied in. It says little about rounding, because code that always rounds up gives 837 as well. It also says nothing about adding foods together, because the list holds only one FoodServing.

Two more meals close those gaps. One serving of the same apple is 418.4 kJ, so the text must start with "418 ", and rounding up would give 419. A meal of one such apple plus two servings of a banana set to 50.0 calories has two parts of 418.4 kJ each, so the total is 836.8 kJ and the text must start with "837 ". If each food were rounded before the sum, the result would be 418 plus 418, which is 836. A breakdown that read only the first food would show 418. I choose these figures because both mistakes then give a visibly different number.

All three meals stay below 1000 kJ on purpose. A larger total might be printed with a grouping separator that depends on the locale, and this test is about energy, not number formatting. The production code probably sums the calories and rounds once at the end. That still has to be confirmed by running the test, since the third meal depends on it.

The three meals share the same steps, so I put them in a list of pairs, each with the expected start of the text and the servings. One loop builds the NutritionBreakdownData and checks it. The alternative is to repeat the construction and the assertTrue three times, which hides the only things that differ. The failure message stays the full text, so a failing case still shows which number was produced.

On the parsing side, the parser enables ACCEPT_SINGLE_VALUE_AS_ARRAY so that a lone serving object reads as a list of one. The isDefault helper uses exactly that lone form for every value it tries. A plain array of servings is therefore never read, although a food with more than one serving needs it. With the new case, servings marked "1" and "0" in an array must come back as true and then false, in that order. This catches a reader that keeps only one serving or reverses them.

A search page has the opposite gap. The present assertions take an apple and a pear from one page, so a page whose food is a lone object is not covered. I read the same apple entry twice, once bare and once inside square brackets, and expect the name "Apple", the serving "100g" and 13.81 carbs both times. A bare entry without a food_id must yield no food at all, because leaving out such entries should not depend on whether the answer holds one of them or several.

These shapes deserve a test of their own, since the present one is already long and mostly concerns how is_default values are read. Both tests need the same parser settings, and two copies of them could drift apart. I therefore make the configured parser a private property of the test class, next to the fixed foods, and move its explanation there. It is still made with copy(), so the shared default parser is not affected, and the existing checks keep reading with the same two features enabled.

I leave out a page with no food entry at all. How that case should read is a separate question, and the present assertions do not settle it, so any expected value would be a guess. Everything here uses constructors and calls that these tests already make, so no new import is needed and no production code has to change.

@@ -34,6 +34,14 @@
     private val banana = FoodObject(objectId = "3002", foodName = "Banana", carbohydrate = 27.0)
     private val apple = FoodObject(objectId = "3001", foodName = "Apple", carbohydrate = 25.1)
 
+    /**
+     * Reads the food search service's answers. copy() keeps these settings off the shared default
+     * parser; UNWRAP_ROOT_VALUE strips the single top-level key, and ACCEPT_SINGLE_VALUE_AS_ARRAY
+     * lets a lone object read as a one-item list.
+     */
+    private val parser = JacksonParser.DEFAULT_JACKSON_PARSER.copy()
+        .enable(DeserializationFeature.UNWRAP_ROOT_VALUE, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+
     @Test
     fun `a food counts as a favourite only while a saved meal holds it alone, and a picked food keeps its servings in new results`() = runBlocking(Dispatchers.IO) {
         signedIn()
@@ -61,20 +69,24 @@
 
     @Test
     fun `a meal's energy reads in kilojoules for a user who counts them`() {
-        // Two servings of a 100 kcal apple make 200 kcal, and at 4.184 kJ per kcal that is 836.8
-        // kJ, shown rounded as 837.
-        val meal = NutritionBreakdownData(listOf(FoodServing(apple.copy(calories = 100.0), 2.0)), FoodEnergyUnit.KILOJOULES)
-        val text = meal.nutritionDetailsText.get(RuntimeEnvironment.getApplication()).toString()
-        assertTrue(text, text.startsWith("837 "))
+        val apple100 = apple.copy(calories = 100.0)
+        listOf(
+            // Two servings of a 100 kcal apple make 200 kcal, and at 4.184 kJ per kcal that is
+            // 836.8 kJ, shown rounded as 837.
+            "837 " to listOf(FoodServing(apple100, 2.0)),
+            // One serving is 418.4 kJ, which rounds down.
+            "418 " to listOf(FoodServing(apple100, 1.0)),
+            // Two foods of 418.4 kJ each are summed before rounding; 418 twice would give 836.
+            "837 " to listOf(FoodServing(apple100, 1.0), FoodServing(banana.copy(calories = 50.0), 2.0))
+        ).forEach { (expected, servings) ->
+            val text = NutritionBreakdownData(servings, FoodEnergyUnit.KILOJOULES)
+                .nutritionDetailsText.get(RuntimeEnvironment.getApplication()).toString()
+            assertTrue(text, text.startsWith(expected))
+        }
     }
 
     @Test
     fun `FatSecret answers are read as its API sends them`() {
-        // copy() keeps these settings off the shared default parser; UNWRAP_ROOT_VALUE strips the
-        // single top-level key, and ACCEPT_SINGLE_VALUE_AS_ARRAY lets a lone serving object read
-        // as a one-item list.
-        val parser = JacksonParser.DEFAULT_JACKSON_PARSER.copy()
-            .enable(DeserializationFeature.UNWRAP_ROOT_VALUE, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         // Wraps the value in one food with a single serving and returns that serving's is_default.
         fun isDefault(value: String) = parser.readValue(
             """{"food": {"food_id": "1", "food_name": "Tea", "servings": {"serving": {"is_default": $value}}}}""",
@@ -101,4 +113,27 @@
         // A description without numbers keeps the name but leaves the carbs null.
         assertNull(pear.carbohydrate)
     }
+
+    @Test
+    fun `food search answers may hold a lone entry or a list`() {
+        // Several servings arrive as an array, and all of them are kept in order.
+        val details = parser.readValue(
+            """{"food": {"food_id": "1", "food_name": "Tea", "servings": {"serving": [{"is_default": "1"}, {"is_default": "0"}]}}}""",
+            FatSecretFoodDetails::class.java
+        )
+        assertEquals(listOf(true, false), details.servings.map { it.isDefault })
+
+        // Puts the JSON in as the page's food and returns the food objects read from it.
+        fun foods(json: String) = parser.readValue(
+            """{"foods": {"max_results": "50", "page_number": "0", "total_results": "1", "food": $json}}""",
+            FatSecretFoodsPage::class.java
+        ).foods.mapNotNull { it.asFoodObject() }
+        val entry = """{"food_id": "7", "food_name": "Apple", "food_description": "Per 100g - Calories: 52kcal | Fat: 0.17g | Carbs: 13.81g | Protein: 0.26g"}"""
+        // A page with one food reads the same whether the food is bare or in an array.
+        listOf(entry, "[$entry]").map { foods(it).single() }.forEach {
+            assertEquals(listOf("Apple", "100g", 13.81), listOf(it.foodName, it.servingDescription, it.carbohydrate))
+        }
+        // A bare entry with no food_id yields no food object either.
+        assertEquals(0, foods("""{"food_name": "Nameless id"}""").size)
+    }
 }
